The loan screen test checks everything in one long method: the toolbar and pager, the summary page, the details page and the long-press copy. When an early assertion fails, nothing after it runs. A broken remaining-amount label therefore also hides whether the details page or the clipboard still work. The test also never checks that the pager opens on the summary page, or that the summary values survive a swipe to the details and back. The coverage should be split so each area of the screen reports on its own, and those two gaps should be covered.

Today `showsTheLoanOnTwoPages` opens the loan activity once through `Nav.open(signIn(), 1, 0, LoanActivity.class)`. It then walks through everything in order. It checks the toolbar title and that the pager adapter holds 2 pages. It reads the page 1 labels and the chart values. It moves the pager to item 1 and drains the looper with `idle()`, then reads the page 2 labels. Finally it long-presses the loan number and the payment id and inspects the clipboard and the toast. Every check depends on all the checks before it.

The cost shows as soon as one check fails. Suppose `lblLoanRemain` no longer equals `AppUtils.formatRial(200000000L, false)`. Under the present lines the method stops there. The chart, the second page and both clipboard checks never run, so the failure says nothing about them. I want the first-page case, the second-page case and the copy case in their own test methods. Then a failure on the summary page still leaves the details page and the clipboard checks running and reporting.

The method body already groups itself with the comments "page 1", "page 2" and "a long press copies…". I split along those comments and keep every assertion as it stands. The existing name `showsTheLoanOnTwoPages` stays on the part that checks the shell of the screen: the title, the two-page adapter and the page indicator. The page 1 assertions become `firstPageShowsRemainDelaysAndInstallments`. The page 2 assertions, including the guard that `lblNextInsDate` is not empty, become `secondPageShowsNumberAmountDatesAndPaymentId`. The clipboard steps become `longPressCopiesNumberAndPaymentId`. Only the page 2 test needs the `Loan` read from the intent extra, so that line moves into it.

Each test now needs to open the same loan, and three of them need to reach page 2. Copying the `Nav.open` call and the `setCurrentItem(1)` plus `idle()` pair into every method would be noisy. It would also scatter the explanation of why the looper is drained. I put both into two small private helpers next to the existing `text` helper. The comment about the page change running on the main looper moves with the `idle()` call, so it still sits next to what it explains. The helpers are instance methods because `signIn()` and `idle()` come from the test base and are probably instance members.

The copy test has to reach page 2 before long-pressing. In the present flow the long press on `lblLoanNo` happens after the pager has already been moved to item 1. I keep that condition so the views are pressed in the same state as before. The copy test does not reassert the page 2 labels. The page 2 test covers those.

Two gaps sit next to the code I am reorganising. First, nothing asserts which page the pager starts on. The test only checks that the page 1 labels hold values, and with two pages both are probably attached at once, so that check would pass even if the screen opened on the details. I add `assertEquals(0, pager.getCurrentItem())` to the shell test. Second, nothing checks going back. I add a test that goes to page 2 and then calls `setCurrentItem(0)` followed by `idle()`. It then asserts that the pager reports item 0, that `lblLoanRemain` still reads `formatRial(200000000L, false)`, and that the chart still reports `{4, 2, 18}`. Those are the same expected values the first-page test pins, so a page rebuilt without its loan data would show up there.

No check is loosened. The toast text, the delay count format, the date comparisons through `toPersianDateString` and the second clip replacing the first all keep their exact assertions and their explaining comments. The `ViewPager`, `CircleChart`, `Loan` and `ShadowToast` imports are all still used, and the new lines need nothing beyond what the file already imports.

The extra cost is opening the activity once per test rather than once overall. That is acceptable for a test of a single screen, because it buys independent failures. The tests also no longer share clipboard or toast state, since each copy check starts from a freshly opened activity.

@@ -23,12 +23,18 @@
 
     @Test
     public void showsTheLoanOnTwoPages() {
-        LoanActivity a = Nav.open(signIn(), 1, 0, LoanActivity.class);
-        Loan loan = (Loan) a.getIntent().getSerializableExtra("loan");
+        LoanActivity a = openLoan();
         assertEquals("2-01-001045201-3", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
         ViewPager pager = a.findViewById(R.id.pagerLoanInfo);
         assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on the summary page, not on the details.
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull((PageIndicatorView) a.findViewById(R.id.pager_indicator));
+    }
+
+    @Test
+    public void firstPageShowsRemainDelaysAndInstallments() {
+        LoanActivity a = openLoan();
         // page 1: remain, delays, installments on the chart (paid, late, left)
         assertEquals(AppUtils.formatRial(200000000L, false), text(a, R.id.lblLoanRemain));
         // The delay count is shown through formatRial as well, so it is compared in the same digit
@@ -39,10 +45,27 @@
         assertEquals("4", text(a, R.id.lblPayedIns));
         // Paid, late and left: 4 + 2 + 18 = 24, the total installments shown above.
         assertArrayEquals(new int[]{4, 2, 18}, ((CircleChart) a.findViewById(R.id.insChart)).getValues());
+    }
+
+    @Test
+    public void swipingBackKeepsTheFirstPage() {
+        LoanActivity a = openLoan();
+        ViewPager pager = a.findViewById(R.id.pagerLoanInfo);
+        showSecondPage(a);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The summary still shows the same loan after a round trip through the details.
+        assertEquals(AppUtils.formatRial(200000000L, false), text(a, R.id.lblLoanRemain));
+        assertArrayEquals(new int[]{4, 2, 18}, ((CircleChart) a.findViewById(R.id.insChart)).getValues());
+    }
+
+    @Test
+    public void secondPageShowsNumberAmountDatesAndPaymentId() {
+        LoanActivity a = openLoan();
+        Loan loan = (Loan) a.getIntent().getSerializableExtra("loan");
         // page 2: number, amount, settle date, payment id, next installment
-        pager.setCurrentItem(1);
-        // The page change runs on the main looper, so it is drained before page 2 is read.
-        idle();
+        showSecondPage(a);
         assertEquals("2-01-001045201-3", text(a, R.id.lblLoanNo));
         assertEquals(AppUtils.formatRial(240000000L, false), text(a, R.id.lblLoanAmount));
         // Both sides go through the same date formatter, so the test does not depend on today's
@@ -52,6 +75,12 @@
         assertEquals(AppUtils.toPersianDateString(loan.getNextInsDate()), text(a, R.id.lblNextInsDate));
         // Guards against both sides being empty, which would pass the equality check above.
         assertFalse(text(a, R.id.lblNextInsDate).isEmpty());
+    }
+
+    @Test
+    public void longPressCopiesNumberAndPaymentId() {
+        LoanActivity a = openLoan();
+        showSecondPage(a);
         // a long press copies the number and the payment id
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         a.findViewById(R.id.lblLoanNo).performLongClick();
@@ -63,6 +92,16 @@
         assertEquals("2045201", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private LoanActivity openLoan() {
+        return Nav.open(signIn(), 1, 0, LoanActivity.class);
+    }
+
+    private void showSecondPage(LoanActivity a) {
+        ((ViewPager) a.findViewById(R.id.pagerLoanInfo)).setCurrentItem(1);
+        // The page change runs on the main looper, so it is drained before page 2 is read.
+        idle();
+    }
+
     private static String text(LoanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
